The service warning dialog stores the "do not show again" choice the moment the checkbox is ticked, even if the user never taps confirm. Someone who ticks it and then leaves, or whose app is closed while the warning is still up, has silenced a warning they never acknowledged. Screens should be able to ask for the choice to count only once the user confirms. If the dialog goes away without confirmation, nothing should be stored, and showing the same dialog again should not present the abandoned tick. Screens that do not ask for this must keep today's behaviour.

The checkbox callback calls PreferencesUtils.putBoolean with SPConstants.IS_SHOW_WARN_SERVICE_DLG and the negated checked state every time the box changes. The confirm branch of onClick has no part in that: it calls the listener if there is one, then dismisses. So the stored flag follows the checkbox alone, and confirmation has no bearing on whether the warning is probably shown again later.

That matters because this is a warning, and confirm is the only signal that somebody has accepted it. Take a user who ticks the box and then leaves without confirming. Under the present lines the tick stores false straight away, and false is still stored after the dialog is gone. With confirmation required, the tick stores nothing, so the preference keeps whatever it held before. If the same user ticks and then confirms, false is stored in both cases, only at a different moment.

Both home fragments call setCancel(false, false), so their users cannot back out of the dialog in the ordinary way. The gap is still there for them, since the app can be closed while the dialog is up and the tick has already been written. I still don't want to switch them over silently. Writing at once is what they get today, so the new behaviour is an option that defaults to off, and each screen opts in through setSaveChoiceOnConfirm before showing the dialog.

One alternative is to keep writing immediately and undo the write when the dialog closes unconfirmed. That leaves the wrong value in preferences for as long as the dialog is open, and if the process dies in that window the undo never runs. Another is to hand the checked state to the confirm listener, but that changes the signature of confirmClick, breaks the existing anonymous implementations, and makes every screen repeat the negated write. Holding the write back inside the dialog avoids both problems.

I need to know which checkbox state is already stored, so I keep it in savedDoNotTips. It starts from the box's own state in initView and is updated on each write. A single private method, saveChoice, compares the box with that field and writes only when they differ. In the default mode the callback fires only on a real change, so the two always differ at that point and every toggle writes exactly as it does now: ticking stores false, unticking stores true.

The comparison earns its place in the confirm-only mode. If confirm always wrote the current state, a user who never touched the box would cause a write of true, and a screen that shows the warning despite a stored false would have that earlier choice overwritten. With the comparison, an untouched box writes nothing. A tick followed by an untick before confirming writes nothing either, whereas the present lines write false and then true.

On confirm, the choice has to be stored before the listener runs. Today the write has already happened by the time confirmClick is called, so a listener that reads the flag sees the new value, and that should hold in both modes. I can call saveChoice from onClick without checking the mode, because in the default mode the box and the saved state already agree and the call does nothing. It also covers a screen that turns the option off while a tick is still pending, since the confirm tap then stores it.

The remaining case is reusing the instance. An unconfirmed tick stays on the checkbox view after dismissal, so the next showDialog would present a choice that was never stored, and a quick confirm would then store it. I reset the box to savedDoNotTips in showDialog, only when the dialog is not already on screen, so a redundant call does not wipe a tick the user has just made. A dismiss listener could do the same, but Android delivers that callback through a message, so a dismiss followed directly by a show could reset the box late. Doing it at show time is synchronous and covers every way of closing.

That reset goes through setChecked and can trigger the change callback. In the confirm-only mode the callback skips saving; in the default mode the box normally already matches, and if it does not, after a mode switch, saveChoice finds the states equal and returns. The key and the meaning of the stored value stay as they are. The class comment says the flag is written at once whether or not the user confirms, which is now true only of the default, so it needs correcting.

A test should pin the default first: ticking stores false before any confirm tap. With the option on, it should check that ticking alone stores nothing, that confirming stores false before confirmClick runs, that confirming with an untouched box stores nothing, and that tick, dismiss and show again gives an unticked box when it started unticked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that shows a service warning; the constructor builds it once, with
  * initDialog creating and sizing the window and then initView binding the confirm text and the "do
- * not show again" checkbox. Ticking the checkbox writes the inverted flag to preferences at once,
- * whether or not the user confirms. Tapping confirm calls the optional listener, then dismisses.
- * Callers call showDialog after construction and may change cancel behavior with setCancel.
+ * not show again" checkbox. By default, ticking the checkbox writes the inverted flag to
+ * preferences at once, whether or not the user confirms; setSaveChoiceOnConfirm holds the write
+ * back until confirm is tapped. Tapping confirm stores any choice still held back, calls the
+ * optional listener, then dismisses. Callers call showDialog after construction and may change
+ * cancel behavior with setCancel.
  */
 package com.nortevex.ecgtoc.widget;
 
@@ -34,6 +36,12 @@
 
     private Context mContext;
 
+    // When true, the checkbox choice is stored only once the user taps confirm.
+    private boolean saveChoiceOnConfirm = false;
+
+    // The checkbox state stored last, or its initial state while nothing has been stored yet.
+    private boolean savedDoNotTips;
+
     private ConfirmClickListener confirmClickListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
@@ -46,10 +54,12 @@
 
     /**
      * Only clicks on the confirm view are handled; the listener runs before dismissal, so it still
-     * sees the dialog showing.
+     * sees the dialog showing. The checkbox choice is already stored when the listener runs.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Does nothing when the choice was stored as soon as the checkbox changed.
+            saveChoice();
             if (confirmClickListener != null) {
                 confirmClickListener.confirmClick();
             }
@@ -97,21 +107,51 @@
         tv_confirm = commonDialog.findViewById(R.id.tv_confirm);
         cb_do_not_tips = commonDialog.findViewById(R.id.cb_do_not_tips);
 
-        // Checking "do not show again" stores that the dialog should no longer be shown
+        savedDoNotTips = cb_do_not_tips.isChecked();
+
+        // Checking "do not show again" stores that the dialog should no longer be shown, either
+        // right here or later in onClick
         cb_do_not_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored value is negated: checked stores false and unchecked stores true, so
-                // unticking turns the dialog back on.
-                PreferencesUtils.putBoolean(LocalApplication.getInstance(), SPConstants.IS_SHOW_WARN_SERVICE_DLG, !isChecked);
+                if (!saveChoiceOnConfirm) {
+                    saveChoice();
+                }
             }
         });
 
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Stores the checkbox state, but only if it differs from the one stored last, so confirming
+     * with an untouched checkbox leaves the preference alone.
+     */
+    private void saveChoice() {
+        final boolean doNotTips = cb_do_not_tips.isChecked();
+        if (doNotTips != savedDoNotTips) {
+            // The stored value is negated: checked stores false and unchecked stores true, so
+            // unticking turns the dialog back on.
+            PreferencesUtils.putBoolean(LocalApplication.getInstance(), SPConstants.IS_SHOW_WARN_SERVICE_DLG, !doNotTips);
+            savedDoNotTips = doNotTips;
+        }
+    }
+
+    /**
+     * With true, the "do not show again" choice is stored only when the user taps confirm and is
+     * dropped if the dialog closes any other way. The default, false, stores it on every change.
+     * Call this before showDialog.
+     */
+    public void setSaveChoiceOnConfirm(boolean saveChoiceOnConfirm) {
+        this.saveChoiceOnConfirm = saveChoiceOnConfirm;
+    }
+
     public void showDialog() {
         if (commonDialog != null) {
+            if (!commonDialog.isShowing()) {
+                // Clears a choice left over from an earlier showing that was never confirmed.
+                cb_do_not_tips.setChecked(savedDoNotTips);
+            }
             commonDialog.show();
         }
     }
